The linkage requests for deleting a task, deleting a todo entry, attaching a todo device and attaching a trigger device each accept a single id. A screen where the user ticks several entries has to send one request per entry and work out for itself when they are all finished.

Let callers hand over a whole selection for each of these four operations. Ids go out one at a time in the given order and produce one outcome: the last answer on success, or the first failure message, after which nothing more is sent. An empty selection succeeds with no data. Single-id calls stay as they are.

Four operations here are ones a user naturally applies to several things at once: delTask, delTaskTodo, addTaskTodoDevice and addTaskTriggerDevice. Each takes one id as a plain String, the last two alongside a task id, and each passes a new DataProvider.DataCallback to httpDataSource. Nothing near them accepts more than one id, so a multi-selection has to be broken up by whoever holds the LinkageBiz.

Breaking it up outside is awkward because of how outcomes travel. LinkPresenter constructs the class with a single BizCallback, and that one object receives the results. If the presenter loops over delTask, it probably gets one result per id, with nothing in the result to say which is the last. It would have to count answers itself, and decide what a failure in the middle means while other requests are still under way.

Take a selection of "11", "12" and "13". Today that means three delTask calls, three separate DataCallback objects and up to three outcomes. With the new delTasks, "11" is sent first, "12" goes out only once "11" has succeeded, and "13" only after "12". Then callback.success runs once, with the data that came back for "13". A screen can treat that single call as the signal to reload.

Now suppose "12" is refused. With a loop, "13" is probably already on its way when the refusal arrives, so the user may see a failure followed by a success. In the new code failed passes the message straight to callback.failed and never calls sendNext again, so "13" is not sent and there is exactly one outcome. The deletion of "11" stands, since nothing here can undo it. A caller should therefore refresh its list after a failure as well, and I state the stopping rule in the comment on the shared method.

I considered firing all requests together and counting answers. That might finish sooner, but it needs a counter that is safe on whatever thread the answers arrive on, plus a rule for collecting several failure messages into one. It also gives up the order in which devices are attached, which could matter for a task's todo entries. Sending in turn needs only an iterator as state, and the order follows from it.

Another option is to join the ids into one string and pass that to the existing single-id request. That would rest on the server understanding such a value, and nothing in this code suggests it does. Repeating requests the data source already offers changes nothing in what goes over the wire for each id, so the server side needs no work.

The four operations differ only in which data source method they call and whether a task id goes along. I put that difference in a small private interface, IdRequest, whose send receives one id and the DataCallback to use. The sequencing lives once, in sendInTurn and sendNext. Writing the chain out four times would match the repetitive look of the class, but four copies of the stopping rule could drift apart. I use anonymous classes, as the class does for its callbacks, so no newer language level is needed.

The new methods get plural names instead of being overloads of the single ones. With both a String and a List<String> version under one name, a call passing a literal null would become ambiguous and stop compiling. Separate names remove that risk and read clearly at the call site. The signatures of the four single-id methods and the lines that begin their requests do not move, and neither does the constructor the presenter uses.

An empty selection needs a decision, because there is no request whose answer could end the operation. Staying silent would leave a waiting screen waiting, so sendInTurn calls callback.success with an empty Object array and returns. The consequence is that a caller reading the first element of the data without checking would trip over it. That is a fair reason to say so plainly in the comment. The list itself is expected to be non-null.

The requests probably complete long after the method returns, and the selection may well be cleared by the screen in the meantime. Iterating over the caller's own list would then fail with a ConcurrentModificationException or cut the run short. sendInTurn therefore copies the ids into a new ArrayList before taking the iterator, so the run works on the selection as it was when the method was called. Duplicate ids are sent as often as they appear; I leave that to the caller, since dropping them silently would hide a mistake in the selection.

The chain relies on the data source reporting each request once. If it called success twice for one id, the iterator would advance twice and two requests would overlap. For a plain request and answer that is unlikely, but it is worth confirming in HttpDataSource. Likewise, an answer delivered synchronously would nest the sendNext calls one inside another; with network requests that is probably not the case, and a hand-picked selection is short anyway.

A test can replace the package-private httpDataSource with a stand-in that records ids and holds on to each DataCallback. It should pin down that "12" is not requested before "11" has succeeded, that three successes yield one callback.success carrying the third answer, and that a failure on "12" yields its message once with "13" never requested. It should also clear the original list after the first request and still see the rest go out, check the empty selection, and confirm that the two attach operations pass the task id first with every entry.

@@ -4,6 +4,10 @@
 import com.allevel.smartdevicecontrol.biz.CustomBiz;
 import com.allevel.smartdevicecontrol.data.DataProvider;
 import com.allevel.smartdevicecontrol.data.HttpDataSource;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LinkageBiz extends CustomBiz {
     /**
@@ -63,6 +67,18 @@
         });
     }
 
+    /**
+     * Deletes several tasks in list order and reports one outcome, see sendInTurn.
+     */
+    public void delTasks(List<String> userAutoTaskIds) {
+        sendInTurn(userAutoTaskIds,new IdRequest() {
+            @Override
+            public void send(String id, DataProvider.DataCallback dataCallback) {
+                httpDataSource.delTask(id,dataCallback);
+            }
+        });
+    }
+
     public void delTask(String userAutoTaskId) {
         httpDataSource.delTask(userAutoTaskId,new DataProvider.DataCallback() {
             @Override
@@ -76,6 +92,18 @@
         });
     }
 
+    /**
+     * Deletes several todo entries in list order and reports one outcome, see sendInTurn.
+     */
+    public void delTaskTodos(List<String> userAutoTodoIds) {
+        sendInTurn(userAutoTodoIds,new IdRequest() {
+            @Override
+            public void send(String id, DataProvider.DataCallback dataCallback) {
+                httpDataSource.delTaskTodo(id,dataCallback);
+            }
+        });
+    }
+
     public void delTaskTodo(String userAutoTodoId) {
         httpDataSource.delTaskTodo(userAutoTodoId,new DataProvider.DataCallback() {
             @Override
@@ -85,6 +113,18 @@
             @Override
             public void failed(String data) {
                 callback.failed(data);
+            }
+        });
+    }
+
+    /**
+     * Adds several todo devices to one task in list order and reports one outcome, see sendInTurn.
+     */
+    public void addTaskTodoDevices(final String taskId, List<String> todoIds) {
+        sendInTurn(todoIds,new IdRequest() {
+            @Override
+            public void send(String id, DataProvider.DataCallback dataCallback) {
+                httpDataSource.addTaskTodoDevice(taskId,id,dataCallback);
             }
         });
     }
@@ -147,6 +187,19 @@
         });
     }
 
+    /**
+     * Adds several trigger devices to one task in list order and reports one outcome, see
+     * sendInTurn.
+     */
+    public void addTaskTriggerDevices(final String taskId, List<String> triggerIds) {
+        sendInTurn(triggerIds,new IdRequest() {
+            @Override
+            public void send(String id, DataProvider.DataCallback dataCallback) {
+                httpDataSource.addTaskTriggerDevice(taskId,id,dataCallback);
+            }
+        });
+    }
+
     public void addTaskTriggerDevice(String taskId, String triggerId) {
         // Same ordering rule as addTaskTodoDevice: task id first, then trigger id, both unchecked
         // strings.
@@ -189,4 +242,39 @@
             }
         });
     }
+
+    /**
+     * Sends the request once per id, each after the previous one succeeded. The callback gets the
+     * last answer, or the first failure, after which no further id is sent; ids already handled
+     * stay handled. An empty list succeeds with an empty data array.
+     */
+    private void sendInTurn(List<String> ids, IdRequest request) {
+        if (ids.isEmpty()) {
+            callback.success(new Object[0]);
+            return;
+        }
+        // Copied, because the caller may change its selection while requests are still running.
+        sendNext(new ArrayList<String>(ids).iterator(),request);
+    }
+
+    private void sendNext(final Iterator<String> ids, final IdRequest request) {
+        request.send(ids.next(),new DataProvider.DataCallback() {
+            @Override
+            public <T> void success(T... data) {
+                if (ids.hasNext()) {
+                    sendNext(ids,request);
+                } else {
+                    callback.success(data);
+                }
+            }
+            @Override
+            public void failed(String data) {
+                callback.failed(data);
+            }
+        });
+    }
+
+    private interface IdRequest {
+        void send(String id, DataProvider.DataCallback dataCallback);
+    }
 }
